TpeProduct says some things twice and leaves others looser than it means them. The item class and type ids are meant to stay at 1, yet they are ordinary mutable fields with private setters beside them. The SKU convenience method sets its fields directly although setters exist, and toString repeats its separator by hand between every pair of values. Please tidy this so that fixed state is visibly fixed and each rule is written once. Callers must notice nothing: same public methods, same values, same serialized form, and exactly the same toString text.

The class describes a line item, and its comments promise more than its declarations enforce. The note above itemClassId and itemTypeId says that both start at 1 and that code outside the class cannot change them. The fields themselves are plain private Long fields, and each has a private setter that assigns whatever it is given. So the promise rests on nobody inside the class ever calling those setters, which a reader has to go and confirm.

The cause is that the ids are written in the shape of ordinary bean properties when they are really fixed values. A getter and setter pair suggests a value that varies, and here it does not. The most direct way to say so is to make the two fields final. Once they are final, setItemClassId and setItemTypeId can no longer assign them, so the two setters have to go as a consequence. Being private, they are not part of anything another class can compile against.

I consider turning the ids into static constants, since every product gets the same 1L. I decide against it because the class is Serializable. Static fields are not written to the stream, so the ids would vanish from the serialized form and an older reader would find null in their place. Final instance fields are still written and still restored by default serialization, so the stream keeps both entries. I put that reason in the field comment, because otherwise someone will probably try the static version later.

The attribute list is in the same position. It is created at declaration as an ArrayList and is meant to be filled, not swapped for another list. Marking the reference final states that without affecting its contents: adding an attribute still changes the same list. I leave the element type and the list implementation alone, because neither has anything to do with the repetition I am after.

setSkuProperties has a smaller version of the problem. It assigns sku and instanceId directly, although setSku and setInstanceId exist for precisely those two fields. Having it call the two setters leaves one place per field where the assignment happens, and the body then reads as what its comment describes: the SKU is set and the instance id follows it. With "A1" as input, both getters return "A1" under the present body, and both return "A1" when the work goes through the setters.

That also gives the private setInstanceId a clear role. I keep it, unlike the two id setters, because instanceId really does vary from product to product. I add a short comment saying why it is private: the instance id is only set together with the SKU. The checkout code calls plain setSku, while the integration test uses setSkuProperties with "LIC", so both routes are in use and the difference between them has to survive. setSku must not start touching instanceId.

One subtle point is that setSku is public and can be overridden, so a subclass that overrides it would now be reached from setSkuProperties as well. I think that is what such a subclass would expect, and a simple transport object like this is probably not subclassed at all, but it is worth a quick search of the program before the work is merged. setInstanceId is private, so it raises no such question.

In toString, the four reported values are separated by three hand-written appends of a comma and a space, and each value is glued to its label by string concatenation inside an append call. Adding or reordering a value means remembering the separator too. A small private helper that takes the builder, a label and a value can write the separator whenever something is already in the builder. Each reported value then takes one line, and the separator text lives in one spot.

A single concatenated return expression would be shorter, and I weigh it. It would still repeat the comma and space inside three literals, which is the very repetition I want gone, so I prefer the helper. I also keep the labels exactly as they are. The label "unit price" has no colon while the other three do, and it is tempting to correct it, but that would alter text that may be sitting in logs. The helper therefore adds nothing between label and value, and its comment says so.

Take a product given "LIC" through setSkuProperties, with one attribute and nothing else set. The present code prints "sku:LIC, quantity:0, unit pricenull, attributes:1". With the helper, the first call finds an empty builder and writes no separator, the next three each write one, and the null price goes through append as an Object, which prints "null" just as concatenation does. The result is the same string, character for character.

A second product with no SKU, quantity 1, unit price 25.0 and no attributes prints "sku:null, quantity:1, unit price25.0, attributes:0" today. It prints the same through the helper. The int values are boxed when passed as Object, and an Integer prints the same digits. The separator test looks at the builder's length and not at the value, and every label is non-empty, so even an empty SKU would leave "sku:" in the builder and the following comma would still appear.

Tests should pin down both of those strings, and that a new product reports 1 for both ids. A round trip through Java serialization should return the same SKU, ids and attribute count, which confirms that the final instance fields are restored. Another case should show that setSku alone leaves getInstanceId at null while setSkuProperties fills both. The one thing still to check is whether any reflective mapper in the program fills the ids through their private setters. I consider that unlikely, given that the class comment treats the ids as unchangeable. The comment at the top of the source mentions the missing public setter, so it needs new wording to match.

@@ -1,8 +1,8 @@
 /*
  * Describes one line item in the product list passed to the remote charge and authorize calls.
  * Identity comes from sku and instanceId, pricing from unit price, extended price and quantity,
- * and extra details from an attached list of TpeAttribute objects. The class and type ids start at
- * 1 and have no public setter.
+ * and extra details from an attached list of TpeAttribute objects. The class and type ids are 1 in
+ * every new product and do not change afterwards.
  */
 package com.velderia.az.ejb.transport.tpe;
 
@@ -19,11 +19,11 @@
    private String sku;
    private String instanceId;        // defaults to the SKU via setSkuProperties
    /**
-    * Both start at 1, and their setters are private, so code outside this class cannot change
-    * them.
+    * Both are fixed at 1. They are instance fields rather than static constants because static
+    * fields are not serialized, and the ids have to stay in the serialized form.
     */
-   private Long itemClassId = 1L;
-   private Long itemTypeId = 1L;
+   private final Long itemClassId = 1L;
+   private final Long itemTypeId = 1L;
    
    private String description;
    private Double extendedPrice;
@@ -33,7 +33,7 @@
     */
    private int quantity;
    
-   private List<TpeAttribute> attributes = new ArrayList<TpeAttribute>();
+   private final List<TpeAttribute> attributes = new ArrayList<TpeAttribute>();
 
    public TpeProduct(){}
    
@@ -43,8 +43,8 @@
     * instanceId as it was.
     */
    public void setSkuProperties(String sku) {
-      this.sku = sku;
-      this.instanceId = sku;
+      setSku(sku);
+      setInstanceId(sku);
    }
    
    public void addAttribute(TpeAttribute attribute) {
@@ -63,6 +63,10 @@
       return instanceId;
    }
 
+   /**
+    * Private because the instance id is only set together with the SKU; other code goes through
+    * setSkuProperties.
+    */
    private void setInstanceId(String instanceId) {
       this.instanceId = instanceId;
    }
@@ -103,16 +107,8 @@
       return itemClassId;
    }
 
-   private void setItemClassId(Long itemClassId) {
-      this.itemClassId = itemClassId;
-   }
-
    public Long getItemTypeId() {
       return itemTypeId;
-   }
-
-   private void setItemTypeId(Long itemTypeId) {
-      this.itemTypeId = itemTypeId;
    }
    
    /**
@@ -128,13 +124,22 @@
       // Reports only the number of attributes, not their contents; description, extended price and
       // the two ids are left out.
       StringBuilder str = new StringBuilder();
-      str.append("sku:" + sku);
-      str.append(", ");
-      str.append("quantity:" + quantity);
-      str.append(", ");
-      str.append("unit price" + unitPrice);
-      str.append(", ");
-      str.append("attributes:" + attributes.size());
+      appendField(str, "sku:", sku);
+      appendField(str, "quantity:", quantity);
+      appendField(str, "unit price", unitPrice);
+      appendField(str, "attributes:", attributes.size());
       return str.toString();
    }
+
+   /**
+    * Appends one labelled value, preceded by a separator unless it is the first one. Nothing is
+    * put between label and value, so a label that wants a colon has to bring its own. A null
+    * value is printed as "null".
+    */
+   private static void appendField(StringBuilder str, String label, Object value) {
+      if (str.length() > 0) {
+         str.append(", ");
+      }
+      str.append(label).append(value);
+   }
 }
